The two featured-tab tests find the trueword card and the subject card by casting every row to a Map and stepping forward until one matches. A header or footer row, or a list lacking that card, fails with an unhelpful NullPointerException, ClassCastException or index error instead of a clear message.

In featuredOpensDetails and featuredSubjectListsItsArticles the row is found with a bare while loop. It casts a.getItem(first) to a Map and calls containsKey, and it has no bound against a.getCount(). The comment above the first loop says it assumes every row before the match is a Map.

That assumption is fragile. The adapter here is the list view's own adapter, so it counts header and footer rows too. Those rows probably return null or a non-Map item. A null from a header makes containsKey throw NullPointerException, and any other object gives a ClassCastException. If the featured reply carries no "subject" card, the loop walks onto the footer and then past the end of the adapter. The test then dies with an index error that says nothing about what was missing.

clickRow already handles this case the right way. It checks instanceof Map, stays within getCount(), and throws AssertionError("no row with " + key). But clickRow also clicks the row. Both featured tests need the position without a click: one reads the card's contentTxt first, and the other clicks the card view itself so the card's own listener runs. So I want a sibling, rowWith(list, key), that returns the position using the same skipping and the same failure message. Both while loops become one call. I copy clickRow's loop rather than make clickRow call the new helper, so clickRow's behaviour stays exactly as it is. The "Assumes every row..." comment goes, and the helper's comment says that non-Map rows are skipped.

For example, suppose tab 0's list starts with a header whose item is null. Today featuredOpensDetails throws NullPointerException at position 0. With the helper it skips position 0 and finds the trueword card further down. Now suppose the reply has no subject card. Today featuredSubjectListsItsArticles throws once it reaches the footer or runs past getCount(). With the helper it fails with "no row with subject". When the card is present and every row before it is a Map, both tests find the same position as before and run their checks unchanged.

@@ -101,16 +101,27 @@
 		waitFor("details " + title, () -> title.equals(t.getText().toString()));
 	}
 
+	/**
+	 * Position in the list view's adapter of the first Map row holding key, without clicking it;
+	 * rows that are not Maps, such as a header or footer, are passed over.
+	 */
+	private static int rowWith(ListView list, String key) {
+		Adapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof Map && ((Map<?, ?>) a.getItem(i)).containsKey(key)) {
+				return i;
+			}
+		}
+		// Reached on an empty list or when no row holds the key.
+		throw new AssertionError("no row with " + key);
+	}
+
 	@Test
 	public void featuredOpensDetails() {
 		ListView list = list(tab(0));
 		// the first trueword has no images: the card without images shows its text
 		Adapter a = list.getAdapter();
-		// Assumes every row before the first trueword row is a Map, since each one is cast.
-		int first = 0;
-		while (!((Map<?, ?>) a.getItem(first)).containsKey("trueword")) {
-			first++;
-		}
+		int first = rowWith(list, "trueword");
 		TextView text = (TextView) a.getView(first, null, list).findViewById(R.id.contentTxt);
 		// A missing contentTxt view compares as null, so a card layout without the text fails as
 		// an assertion instead of throwing.
@@ -124,10 +135,7 @@
 	public void featuredSubjectListsItsArticles() {
 		ListView list = list(tab(0));
 		Adapter a = list.getAdapter();
-		int row = 0;
-		while (!((Map<?, ?>) a.getItem(row)).containsKey("subject")) {
-			row++;
-		}
+		int row = rowWith(list, "subject");
 		// The card's own view is clicked rather than performItemClick, so the card's click
 		// listener is what opens the subject.
 		a.getView(row, null, list).performClick();
